A car id made only of spaces is treated as unsupported by the normal route list, but the Say option is still offered for it and a saved Say route for it is accepted as available. A blank car id should count as unsupported everywhere, Say included.

buildRoutes returns an empty list when the current car id is null or blank after trimming. That empty list is what the rest of the class, and probably the callers through hasRoutes, read as "this car is not supported". The Say path uses a weaker test. buildRoutesWithSay adds the Say route whenever CarModels.getCurrent().id is non-empty. isRouteAvailable accepts a Say selection whenever selected.carId is non-empty and its key matches the rebuilt Say route.

Take an id of " ". buildRoutes gives [], so hasRoutes is false. buildRoutesWithSay still gives one Say route with carId " ", channel 1 and key " |…|v1|1|0|say-pcm-v1". isRouteAvailable returns true for that route, because " " is not empty and the key matches the route buildSayRoute rebuilds. The car is therefore unsupported for direct output but has a usable Say route. PlaybackController would accept that device, even though its own unsupported message depends on hasRoutes. With the new lines, buildRoutesWithSay gives [] and isRouteAvailable returns false for the same route. A normal id such as "lynk-08" still gets its direct route plus Say, and its Say route is still available.

I want one test of "does this car have an id" shared by the Say paths, matching the rule in buildRoutes. A small private helper that checks for null and for a blank trimmed string does this. The obvious alternative is to make buildSayRoute return null for a blank id. That would change what callers get from a method whose own comment says it always builds a route and leaves the check to callers, so I keep buildSayRoute as it is and only tighten the two places that decide availability. The null check in the helper only matters for CarModels.getCurrent().id. AudioRoute already turns a null carId into "".

Two comments need updating. The buildSayRoute comment should say "blank" instead of "empty", and the isRouteAvailable comment should say the Say route needs a non-blank car id. Tests should check that buildRoutesWithSay is empty and a Say route is unavailable for ids "" and "   ". They should also check that a real id keeps its Say route and that the route is still available. saveSelectedRoute relies on isRouteAvailable, so for a blank id it now drops a Say selection instead of flagging it.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The Say route always uses channel 1, sub-channel 0 and usesSay=true. It is built even for an
-     * empty car id, so callers check the id themselves.
+     * The Say route always uses channel 1, sub-channel 0 and usesSay=true. It is built even for a
+     * blank car id, so callers check the id themselves with hasCarId.
      */
     static AudioRoute buildSayRoute(Context context) {
         String key = CarModels.getCurrent().id;
@@ -120,8 +120,16 @@
 
     static List<AudioRoute> buildRoutesWithSay(Context context) {
         ArrayList<AudioRoute> routes = new ArrayList<>(buildRoutes(context));
-        if (!CarModels.getCurrent().id.isEmpty()) routes.add(buildSayRoute(context));
+        if (hasCarId(CarModels.getCurrent().id)) routes.add(buildSayRoute(context));
         return routes;
+    }
+
+    /**
+     * Same test buildRoutes applies: a null, empty or whitespace-only car id has no routes, Say
+     * included.
+     */
+    private static boolean hasCarId(String carId) {
+        return carId != null && !carId.trim().isEmpty();
     }
 
     /**
@@ -164,14 +172,14 @@
     }
 
     /**
-     * A Say route must have a non-empty car id and match the rebuilt Say route's key. Any other
+     * A Say route must have a non-blank car id and match the rebuilt Say route's key. Any other
      * route must match a key in the current buildRoutes list, so a route saved under an older
      * system version or channel table is rejected.
      */
     static boolean isRouteAvailable(Context context, AudioRoute selected) {
         if (selected == null) return false;
         if (selected.usesSay) {
-            return !selected.carId.isEmpty() && buildSayRoute(context).key().equals(selected.key());
+            return hasCarId(selected.carId) && buildSayRoute(context).key().equals(selected.key());
         }
         for (AudioRoute route : buildRoutes(context)) {
             if (route.key().equals(selected.key())) return true;
